Leaving the garden activity screen does not fully release its view. The fragment keeps `activityAdapter`, which stays attached to the old list after `onDestroyView`, so a fragment waiting on the back stack can hold the whole destroyed view hierarchy in memory. The set-up is also hard to maintain: `onViewCreated` nests three levels deep, and each required view's ID is written twice, far apart.

Rework view set-up and tear-down so that nothing of the destroyed view is retained through the adapter and the set-up reads straight down. The lookup order, missing-view exceptions and messages must stay as they are.

The KDoc on `onDestroyView` says that clearing `binding` drops the references to the destroyed view hierarchy. That is only half true. `onViewCreated` also stores a `MultiViewAdapter` in `activityAdapter` and assigns it to `b.listView.adapter`. A `RecyclerView` registers an observer with its adapter, and that observer refers back to the `RecyclerView`. The fragment therefore still reaches the old list through `activityAdapter`, and from the list it reaches the parent views, even though `binding` is null.

This matters when the fragment outlives its view, which is the normal case on the back stack. Suppose the user opens the screen and then navigates to another one, with this fragment kept on the back stack. Under the present lines, `binding` becomes null, but the old `listView` still has `activityAdapter` as its adapter, so the old views stay reachable until `onViewCreated` runs again and replaces the field. Under the new lines, the old list's adapter is null before `binding` is cleared, and that route to the old views is gone.

I detach from the list's side and do not clear the field. `activityAdapter` is a `lateinit var` of a non-null type, so making it nullable would change what other code has to write when it reads it. `SelectionCallback` holds the fragment as its owner, and `collectFilteredActivities` is an extension on the fragment, so either of them probably uses that property. Setting `listView.adapter` to null makes the `RecyclerView` unregister its observer, and the property keeps its type and its value. The adapter object itself stays in memory until the next view is created, which is acceptable because it no longer leads to the old list.

The order in `onDestroyView` is important. The detach has to come before `binding = null`, because `binding` is how the fragment reaches the list. It uses a safe call, so if `onViewCreated` threw before assigning `binding`, the detach does nothing. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so it should not be feeding the adapter at that point. Detaching also takes the rows out of the old list, so I want to check on a device that an exit animation does not show an empty list.

The other half of the work is the set-up itself. Every successful lookup opens another `if`, so the real work sits three levels deep, and the failure for `R.id.subtitle` is at the very bottom, far from the lookup it belongs to. Each ID appears once in a lookup and once in an `else` branch. If someone changes one and forgets the other, the exception names the wrong resource. The list set-up that tear-down has to mirror is also buried in the middle of this nesting.

A small generic helper, `requireChild`, solves this by doing the lookup and the throw together with a single `id` parameter. I considered early checks written out three times in `onViewCreated`. They would flatten the code, but they would still repeat both the message and each ID. The helper keeps `NullPointerException` and the same message prefix. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the failure.

The three calls run in the order `subtitle`, `tab_layout`, `rv`, and each one throws before the next lookup starts. For a layout that lacks both `tab_layout` and `rv`, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.tab_layout`, and the new code gives the same text. The cast to `CoordinatorLayout` still happens after all three lookups. The trailing `return` is no longer needed, because no `else` branches follow the set-up.

A test should keep a reference to the list, destroy the view while the fragment survives, and assert that the list's adapter and `binding` are both null. It should then recreate the view and assert that the new list uses the current `activityAdapter`. A second test should leave out each required view in turn, and then two at once, and pin the exception type and the resource name in the message. The comments on the adapter and on tear-down need to state the new behaviour, since the present claim about `binding` is incomplete.

@@ -2,7 +2,7 @@
  * Binds a RecyclerView screen by hand: onViewCreated looks up three required child views, wraps
  * them in RecyclerScreenBinding, and attaches MultiViewAdapter with a linear layout. It then sets
  * the action button's handler and launches PlanFlowCollector in the view lifecycle scope. binding
- * is set only from onViewCreated until onDestroyView.
+ * is set only from onViewCreated until onDestroyView, which also detaches the adapter.
  */
 package app.garden.ui
 
@@ -28,6 +28,7 @@
     var binding: RecyclerScreenBinding? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * It outlives the view, so onDestroyView detaches it from the list.
      */
     lateinit var activityAdapter: MultiViewAdapter
     val viewModel: ActivityLogViewModel by PlotViewModelLazy(ActivityLogViewModel::class, ActivityStoreProvider(this, 0), ActivityStoreProvider(this, 2), ActivityStoreProvider(this, 1))
@@ -37,34 +38,40 @@
     val selections = LinkedHashSet<Any>()
 
     /**
-     * Clearing binding drops the references to the destroyed view hierarchy.
+     * An attached adapter refers back to its RecyclerView, and the fragment keeps activityAdapter.
+     * Detaching it and clearing binding drops the references to the destroyed view hierarchy.
      */
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.listView?.adapter = null
+        binding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are checked in the order subtitle, tab_layout, rv, and the first one missing
         // throws NullPointerException naming its resource.
-        val view1 = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-        if (view1 != null) {
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.tab_layout)
-            if (button != null) {
-                val view2 = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-                if (view2 != null) {
-                    val layout = view as CoordinatorLayout
-                    val b = RecyclerScreenBinding(layout, view1, button, view2, 1)
-                    binding = b
-                    val callback = SelectionCallback(this, 0)
-                    activityAdapter = MultiViewAdapter(callback)
-                    b.listView.adapter = activityAdapter
-                    b.listView.layoutManager = LinearLayoutManager(b.listView.context)
-                    b.actionButton.setOnClickListener(ClickHandler(this, 9))
-                    // Launching in the view lifecycle scope ties the collector to the view, which
-                    // is cancelled when the view is destroyed.
-                    CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, PlanFlowCollector(this, null), 3)
-                    return
-                } else { throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(R.id.rv))) }
-            } else { throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(R.id.tab_layout))) }
-        } else { throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(R.id.subtitle))) }
+        val view1 = requireChild<TextView>(view, R.id.subtitle)
+        val button = requireChild<MaterialButton>(view, R.id.tab_layout)
+        val view2 = requireChild<RecyclerView>(view, R.id.rv)
+        val layout = view as CoordinatorLayout
+        val b = RecyclerScreenBinding(layout, view1, button, view2, 1)
+        binding = b
+        val callback = SelectionCallback(this, 0)
+        activityAdapter = MultiViewAdapter(callback)
+        b.listView.adapter = activityAdapter
+        b.listView.layoutManager = LinearLayoutManager(b.listView.context)
+        b.actionButton.setOnClickListener(ClickHandler(this, 9))
+        // Launching in the view lifecycle scope ties the collector to the view: it is cancelled
+        // when the view is destroyed.
+        CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, null, PlanFlowCollector(this, null), 3)
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(id)))
     }
 }
